Updating an additional operation only works when endExecute is sent as a list. A caller that sends a plain true or "true" gets a cast failure back instead of a saved update. Accept a single plain value as well, and keep list input meaning exactly what it means today.

The present code takes whatever is under endExecute and, unless it is null, casts it to List. It then reads only the first element and compares its text with true, ignoring case. That suits a checkbox-style control that posts an array, but the setting is a single yes or no, so a bare boolean is the natural thing for a caller to send. Such a value fails the cast, and the ClassCastException ends up in the catch block, which logs it and puts it into the result map under "exception". The service hands its params straight to this command, so nothing in that call reshapes the value first.

I want the command to accept both shapes. Wrapping a plain value in a one-element list inline would also work, but the existing two lines already pack a null check, a raw cast and a conversion together, and another branch would make them harder to read. A small private method that first picks the relevant value and then converts it once keeps the two shapes on one rule. I keep the text comparison as it is and do not teach it numbers, because [1] is false today and should stay false.

With endExecute set to ["TRUE"], both the present and the new lines give true. With Boolean.TRUE, the present lines throw, while the new ones give true and let the update continue. An absent key, an empty list and a list holding null all still give false. One consequence callers will notice is that a plain value other than true, such as 1 or "yes", no longer produces an exception: it is read as false, just as it would be inside a list.

A test should pin down the plain boolean and the plain string in mixed case, and check that neither leaves an "exception" entry in the map. It should also cover the list cases, including [false, true], where only the first element counts and the result is false.

@@ -73,10 +73,8 @@
                         .getLongValue(DataTransUtil.null2String(params.get("conditionKey")), -1L);
                 List<Map<String, Object>> performList = (List<Map<String, Object>>) (List<?>) params
                         .get("performList");
-                // endExecute arrives as a list and only its first element is read. Boolean.valueOf
-                // ignores case, so ["TRUE"] gives true, while [1], [] or an absent key give false.
-                List endExecuteList = params.get("endExecute") == null ? new ArrayList<>() : (List) params.get("endExecute");
-                boolean endExecute = endExecuteList.isEmpty() ? false : Boolean.valueOf(String.valueOf(endExecuteList.get(0))).booleanValue();
+                // endExecute may be a list or a single plain value.
+                boolean endExecute = parseEndExecute(params.get("endExecute"));
 
                 // 判断名称是否重复
                 int sameNameCount = addOperationDao
@@ -178,6 +176,19 @@
             return map;
         }
 
+        /**
+         * Accepts a list, of which only the first element is read, or a plain value. Case is
+         * ignored, so ["TRUE"], "TRUE" and true give true, while [1], 1, [] or null give false.
+         */
+        private static boolean parseEndExecute(Object endExecute) {
+            Object value = endExecute;
+            if (endExecute instanceof List) {
+                List<?> endExecuteList = (List<?>) endExecute;
+                value = endExecuteList.isEmpty() ? null : endExecuteList.get(0);
+            }
+            return Boolean.parseBoolean(String.valueOf(value));
+        }
+
 
         @Override
         public BizLogContext getLogContext() {
